Callers can ask whether the device is on Wi-Fi, but not whether it is on mobile data, nor whether that mobile connection is fast enough for heavier work. "Not Wi-Fi" is no substitute, since it also covers Ethernet and no network. We want both questions answerable, for a result already in hand and for the current network. A minimum that is not a mobile generation should be refused. GSM, TD-SCDMA and LTE carrier aggregation currently come out as unknown, and so as not connected. They should count as 2G, 3G and 4G, including in the reported label and the connected check.

The type already holds what a caller needs to reason about mobile data, but offers no way to ask for it. There are constants for the cellular grades, and isKnown separates real connections from NONE and UNKNOWN. The only question about a particular medium is isWifi, which compares WIFI with a fresh detect. Code that wants to hold back a large transfer on mobile data has to compare against each cellular constant itself, or settle for the negation of isWifi.

That negation is wrong in ordinary cases. It is true on Ethernet, true with no network at all, and true for UNKNOWN. A caller using it to mean "on mobile data" would treat a wired device as a phone on a data plan. So I want a positive question, with a comment saying plainly that it is not the opposite of isWifi.

The second question is about speed. Cellular covers everything from GPRS to 5G, and work that is fine on LTE can be a poor idea on EDGE. The codes already carry the order: CELL_2G is 3, CELL_3G is 4, and the range ends at 6 for CELL_5G. A threshold can therefore be a plain comparison of codes, with no extra generation field on each constant. The price is that the order becomes something the class relies on, so the comment above the constants has to say so and name the methods that depend on it.

The raw code is not enough by itself, though. WIFI is 2 and ETHERNET is 1, both below every cellular grade, which is convenient but says nothing about their speed. If someone passes WIFI as the minimum, a bare comparison lets Wi-Fi and all cellular grades through, which answers no sensible question. I would rather refuse a minimum that is not cellular with an IllegalArgumentException. The check comes before the comparison and looks only at the argument, so the mistake shows up on any network. Once the minimum is known to be cellular, code >= minimum.code already implies that the receiver is cellular too.

These answers are only as good as the grading beneath them, and the grading has gaps. The 2G group ends at CDMA and has no case for plain GSM, which is subtype 16. The 3G group ends at HSPAP and leaves out TD-SCDMA, subtype 17. The 4G group holds only LTE, without the carrier aggregation variant, 19. All three land in the default branch and come back as UNKNOWN. A cellular check built on top of that would deny that a phone on TD-SCDMA is using mobile data at all, so the grading belongs with this work.

Take a mobile connection with subtype 17. Today detect gives UNKNOWN, the label is "unknown", and isConnected is false because it excludes UNKNOWN. With the new case it gives CELL_3G, the label is "3g", and isConnected is true. The cellular question answers yes, since 4 is at least 3, while asking for at least CELL_4G answers no. Subtype 19 moves from UNKNOWN to CELL_4G, so the same question with CELL_4G answers yes. On Wi-Fi the code is 2, and both new questions answer no for any valid minimum.

That does shift results for existing callers, and I mean it to. The widget installer branches on isConnected being false, and the device information takes the label from detect. On those three subtypes the first now sees a connection, and the second gets "2g", "3g" or "4g" in place of "unknown". No label or code is new, so whatever consumes the label probably copes already, though that is worth checking.

I write the three subtypes as numbers with the constant name in a comment, the way the 5G case already does with 20. The platform names for GSM and TD-SCDMA arrived in a later SDK level than the older ones, and the LTE carrier aggregation name is not public. Literals avoid tying the build to a particular SDK.

A mobile connection whose subtype is still unlisted, or that the radio does not report, remains UNKNOWN and so not cellular. I considered a separate "cellular, grade unknown" constant, but that means a new code and a new label flowing into the device information. I would sooner keep the vocabulary fixed and document the limit. It also agrees with isConnected, which already treats UNKNOWN as not connected.

A test should pin the boundaries: WIFI and UNKNOWN are not cellular, while CELL_2G and CELL_5G are. For the threshold, a grade equal to the minimum passes, one step below fails, and WIFI as the minimum throws whichever constant is asked. With a stubbed connectivity service, subtypes 16, 17 and 19 should map to CELL_2G, CELL_3G and CELL_4G, and an unlisted mobile subtype should still give UNKNOWN. Each static question should call detect once, so the medium and the grade come from the same reading.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network connection into a fixed set of types, each with a numeric code and
  * a short label, and reports a carrier name for a ready SIM. detect queries the connectivity
- * service on every call with no caching, and isConnected and isWifi both build on it.
+ * service on every call with no caching, and isConnected, isMobile, isMobileAtLeast and isWifi all
+ * build on it.
  */
 package com.evdavex.device;
 
@@ -15,8 +16,9 @@
 public enum NetworkType {
 
     /**
-     * Codes run from -1 for NONE to 6 for CELL_5G; isKnown and labelForCode depend on these
-     * values.
+     * Codes run from -1 for NONE to 6 for CELL_5G; isKnown, isCellular, isCellularAtLeast and
+     * labelForCode depend on these values. The cellular grades come last and rise with the
+     * generation, from CELL_2G at 3 to CELL_5G at 6.
      */
     NONE(-1, "none"), UNKNOWN(0, "unknown"), ETHERNET(1, "ethernet"), WIFI(
             2, "wifi"), CELL_2G(3, "2g"), CELL_3G(4, "3g"), CELL_4G(
@@ -43,6 +45,26 @@
      */
     public final boolean isKnown() {
         return code > 0;
+    }
+
+    /**
+     * True for CELL_2G through CELL_5G. UNKNOWN is not cellular, even when it stands for a mobile
+     * connection whose subtype detect does not list.
+     */
+    public final boolean isCellular() {
+        return code >= CELL_2G.code;
+    }
+
+    /**
+     * True for a cellular grade at or above the given one; Wi-Fi and Ethernet always answer false,
+     * however fast they are. The minimum must itself be a cellular grade.
+     */
+    public final boolean isCellularAtLeast(NetworkType minimum) {
+        if (!minimum.isCellular()) {
+            throw new IllegalArgumentException("Not a cellular grade: " + minimum.label);
+        }
+        // Every code from a cellular minimum upward is cellular too.
+        return code >= minimum.code;
     }
 
     /**
@@ -84,6 +106,8 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    // Written as a number because older SDKs do not name it.
+                    case 16/* TelephonyManager.NETWORK_TYPE_GSM */:
                         return CELL_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -94,12 +118,16 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case 17/* TelephonyManager.NETWORK_TYPE_TD_SCDMA */:
                         return CELL_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    // Carrier aggregation; the SDK does not expose this constant.
+                    case 19/* TelephonyManager.NETWORK_TYPE_LTE_CA */:
                         return CELL_4G;
                     case 20/* TelephonyManager.NETWORK_TYPE_NR */:
                         return CELL_5G;
                     default:
+                        // Subtype unreported or not listed: no grade, so not cellular either.
                         return UNKNOWN;
                 }
             default:
@@ -112,6 +140,22 @@
         // Same result as detect().isKnown(): Wi-Fi, Ethernet and any cellular grade count as
         // connected.
         return NONE != nt && UNKNOWN != nt;
+    }
+
+    /**
+     * True while the active network is a graded cellular connection. False covers Wi-Fi, Ethernet,
+     * no network and UNKNOWN alike, so this is not the opposite of isWifi.
+     */
+    public static boolean isMobile() {
+        return detect().isCellular();
+    }
+
+    /**
+     * True while the active network is cellular and of the given generation or newer, for work
+     * that is fine on fast mobile data but not on slow. The minimum must be a cellular grade.
+     */
+    public static boolean isMobileAtLeast(NetworkType minimum) {
+        return detect().isCellularAtLeast(minimum);
     }
 
     public static boolean isWifi() {
